Every acquired frame is pushed through the plugin's display and processing path before it is passed on. That path re-reads the read mode, resets the shutter, rebuilds the display properties and reprocesses the image each time. For fast or long acquisitions this work is repeated for frames nobody has time to look at. It should be possible to have the plugin show only one frame in every N while all frames still flow downstream. The default must still show every frame, and the display should still end on the last frame of the acquisition.

Right now `process()` polls an image and checks whether it is the end-of-stream marker. For every real frame it calls `displayFrame(img)` and then `this.produce(img)`. `displayFrame` is heavy. It calls `SetupImageData`, outside live mode it queries the camera's "ReadMode" property and resets the shutter, and it always runs `InitialiseCurrentAcquisitionStruct`, `setDataType`, `AddProperties`, `ProcessImage` and `setAcquisitionStruct`. All of that sits on the processor thread, in front of the `produce` that hands the frame on. The faster the camera runs, the more this per-frame display work holds up the rest of the pipeline. Nothing lets the user trade display refresh rate for throughput.

I want a display interval on the processor, with a setter and a getter. 1 means every frame, which is today's behaviour. N means one frame in every N reaches `displayFrame`. The others go straight to `produce`. `PluginCore` creates the processor with `new SpectrumProcessor(this)` and keeps it in `mSpec`, so the option fits naturally as public methods on this class. The core or its UI can call them, and the constructor and the existing callers stay untouched. Values below 1 would make the modulo meaningless or divide by zero, so the setter clamps them to 1 instead of throwing. The file never throws on its own anyway. It only logs.

The decision needs a frame counter. The obvious place to reset it is the once-per-acquisition block that sets `mAcquisitionRunning = true` and attaches the cache listener. That block runs before the display step within the same `process()` call, so the first frame of every acquisition sees a counter of 0. With `mFrameCounter % mDisplayInterval == 0`, that frame is always displayed. This matters because `displayFrame` passes `mAcquisitionRunning` into `SetupImageData` and initialises the acquisition struct. Skipping the very first frame would leave the plugin's view of the new acquisition unset until frame N. The counter moves up after each real frame, whether or not it was displayed. The end-of-stream marker does not count.

Skipping frames has one visible drawback. The display could finish on a frame several steps before the real last one. To avoid that, a skipped frame is remembered as pending, and the pending reference is cleared whenever a frame is displayed. When the marker arrives and a frame is still pending, I show it before forwarding the marker. The display then always ends on the final image. That frame has already been produced downstream. `displayFrame` probably only reads from the image rather than changing it, so showing it afterwards should be safe, but that is worth checking in `SetupImageData` and `ProcessImage`.

The order inside the marker branch matters because of the existing catch block. It re-produces `img` when something fails, on the stated assumption that `produce` comes last. So I show the pending frame first and forward the marker after it. If that late display throws, the catch still forwards the marker exactly once. I also clear the pending reference before calling `displayFrame`, so a failure cannot leave the same stale frame waiting to be shown again.

A worked example with the interval set to 3 and five frames numbered 0 to 4. Today all five go through `displayFrame`. With the new lines, frames 0 and 3 are displayed. Frames 1, 2 and 4 are only produced, and frame 4 is left pending. When the marker comes, frame 4 is displayed and then the marker is forwarded, so the plugin shows 0, 3 and 4. With six frames, 0 to 5, frames 0 and 3 are shown and frame 5 is pending at the end. With seven frames, frame 6 is shown in the normal way and nothing is pending. With the interval at its default of 1, the modulo is always 0, nothing is ever pending, and the behaviour matches the present code.

I considered other approaches. Time-based throttling, such as displaying at most every so many milliseconds, adapts to the frame rate but makes which frames get displayed nondeterministic. That is awkward for a spectroscopy plugin, where the user may want predictable sampling. Moving the display onto a separate thread would change the threading assumptions of `PluginCore`, which is probably not written for concurrent calls. A simple frame interval is predictable, easy to explain and contained in this class.

The setter is likely called from a UI thread while `process()` runs on the processor thread, so the interval field is volatile. The counter and the pending frame are only touched inside `process()`, so they stay plain fields. If the interval changes mid-acquisition, the next frames simply use the new modulo against the running counter. That may shift the phase once but is otherwise harmless.

Live mode needs a thought. The acquisition-start block may not run there, so the counter is not reset and just keeps counting. The interval still applies, and the live-mode branch inside `displayFrame` still forces the `SIGNAL` type on frames that are displayed. No marker may ever arrive in live mode, so a pending frame can linger. It is just a reference that gets replaced by the next skipped frame or cleared when the next acquisition starts.

A test should pin down a few things. With interval 1, every frame reaches the display. With interval 3 and five frames, the display receives frames 0, 3 and 4 in that order, and every frame plus the marker is produced exactly once. The first frame after an acquisition start is always shown, even if the previous acquisition ended mid-interval. Setting 0 or a negative value makes `getDisplayInterval` return 1. The class description also gains a sentence about the option so the documentation matches the behaviour.

@@ -14,6 +14,7 @@
 * The SpectrumProcessor class provides the methods to wait for Micro-Manager data, to allow the ProcessImage routine 
 * to be called in the plugin core, and to display the image data in the user interface.
 * This class also determines whether background correction is available based on the acquisition type.
+* The plugin display can be limited to one frame in every N, while every frame is still passed on downstream.
 * 
 */
 public class SpectrumProcessor extends DataProcessor<TaggedImage> implements ImageCacheListener
@@ -28,11 +29,32 @@
 	private boolean mBgCorrectAvailable;
 	private boolean mAcquisitionRunning = false;
 	private ImageCache mImageCache;
+	// The plugin display is updated for one frame in every mDisplayInterval frames
+	private volatile int mDisplayInterval = 1;
+	private long mFrameCounter = 0;
+	private TaggedImage mPendingFrame = null;
 
 	// Constructor
 	public SpectrumProcessor(PluginCore pCore)
 	{
 		mPluginCore = pCore;
+	}
+	
+	/**
+	 * Set how often acquired frames are shown in the plugin display.
+	 * @param interval 1 shows every frame, N shows one frame in every N. Values below 1 are treated as 1.
+	 */
+	public void setDisplayInterval(int interval)
+	{
+		mDisplayInterval = (interval < 1) ? 1 : interval;
+	}
+	
+	/**
+	 * @return the current display interval, 1 when every frame is shown
+	 */
+	public int getDisplayInterval()
+	{
+		return mDisplayInterval;
 	}
 	
 	/**
@@ -60,6 +82,9 @@
 			if(!mAcquisitionRunning && (mPluginCore.getAcquisitionEngine().isAcquisitionRunning() || mPluginCore.getAcquisitionEngine().getCurrentFrameCount() > 0))
 			{
 				mAcquisitionRunning = true;
+				// Restart frame counting so the first frame of each acquisition is always shown
+				mFrameCounter = 0;
+				mPendingFrame = null;
 				mPluginCore.resetAcquisitionCache();
 				mImageCache = mPluginCore.getAcquisitionEngine().getImageCache();
 				mImageCache.addImageCacheListener(this);
@@ -71,14 +96,32 @@
 			// Check that this is not the end-of-stream marker
 			if (!TaggedImageQueue.isPoison(img))
 			{
-				// Display the data in the plugin display
-				displayFrame(img);
+				// Display the data in the plugin display, one frame in every mDisplayInterval
+				if(mFrameCounter % mDisplayInterval == 0)
+				{
+					mPendingFrame = null;
+					displayFrame(img);
+				}
+				else
+				{
+					// Kept so the final frame can still be shown when the stream ends
+					mPendingFrame = img;
+				}
+				mFrameCounter++;
 				
 				// Pass the image on to the next processor
 				this.produce(img);
 			}
 			else
 			{
+				// Show the last frame if it was skipped, so the display ends on the final image
+				if(mPendingFrame != null)
+				{
+					TaggedImage lastFrame = mPendingFrame;
+					mPendingFrame = null;
+					displayFrame(lastFrame);
+				}
+				
 				// The end-of-stream marker is still forwarded so downstream processors also see
 				// the end of the stream.
 				produce(img);
